Uploading a head picture never checks the picture before sending it. If the compressed path is empty, points at nothing or cannot be read, the loading dialog still appears and the request is built anyway. It only fails somewhere inside the network layer, with whatever error that produces. There is also no way to refuse a picture that is too large: the size is worked out and then ignored. The presenter should reject a missing or unreadable picture up front with a clear failure on the view. Screens should also be able to set an optional size limit, off by default, that is enforced the same way. Both failures need error codes the view can recognise.

Today `uploadHeadPic` wraps `compressPath` in a `File`, puts the `type`, `time` and `code` text parts into the map, and adds the file part. It then computes `long l = file.length() / 1024 / 1024;`, which nothing ever reads. The existing comment admits that nothing checks the file exists, because OkHttp only reads a file body when the request is written. The subscription is built regardless, `onStart` shows the "处理中..." dialog, and a bad path surfaces only later. Probably that happens through the `BaseObserver` error path, with a code and message that say nothing about the picture.

The unused megabyte figure suggests a size check was meant to live here and never arrived. That is the gap I want to close. It also clearly belongs to this presenter: it is the only place that turns a path into an upload.

The outcome has two parts. First, a picture that is absent or unreadable is rejected before any request exists. Second, there is an optional upper bound on the picture's size, which screens can switch on and which is off unless set. Both rejections go to the view through the existing `showUploadHeadPicFailed(code, msg)`. The view already handles that callback for server failures, so the activity needs no new view method. It only needs the new codes if it wants to tell these cases apart. I add two public constants, `CODE_HEAD_PIC_MISSING` (-1001) and `CODE_HEAD_PIC_TOO_LARGE` (-1002). Negative values are unlikely to clash with real server codes, though that is an assumption about the backend and not something this class enforces.

For the limit, I use a field `maxHeadPicBytes` that defaults to 0, meaning no limit, plus a setter that takes kilobytes. I considered an extra parameter on `uploadHeadPic`, but the activity already calls it with four arguments. A setter leaves that call compiling and behaving the same. The limit is also more a property of the screen than of a single upload.

I store the limit in bytes and compare it with `file.length()` directly, instead of reusing the `/ 1024 / 1024` expression. Integer division truncates. A 1.5 MB file gives 1572864 / 1024 / 1024 = 1, so a one-megabyte limit checked in whole megabytes would let it through. Comparing bytes avoids that. The setter takes kilobytes and multiplies by 1024. Zero or a negative value stores 0, which turns the check off. Because the new check supersedes the dead local `l`, it goes, and the comment claiming nothing checks the file is rewritten to describe the new behaviour.

The order of checks matters. `new File(null)` throws a `NullPointerException`, so a null or empty `compressPath` has to be caught before the `File` is built. An empty string would otherwise produce a File with an empty pathname, which is not a regular file anyway, but I treat both the same way: as a missing picture. After that, `file.isFile() && file.canRead()` covers nonexistent paths, directories and files the app cannot open. Only then is the size compared.

All of this happens before the map is created and before `addSubscribe`. I move the `HashMap` creation below the checks, so that a rejected picture builds no request bodies at all.

Rejection goes through a small private helper that calls `showUploadHeadPicFailed`. These checks run synchronously on the caller's thread, before `onStart` has shown any dialog. So the helper must not call `StyledDialog.dismissLoading()`. Dismissing a dialog that was never shown is at best pointless, and it could close some other loading dialog the screen has open. The helper checks `getView()` for null before calling it. The activity calls this presenter while attached, so the view is probably always present, but the helper runs outside any observer and a detached call should be harmless.

The messages follow the file's existing habit of Chinese user-facing text: "图片不存在" for a missing picture and "图片过大,请重新选择" for an oversized one. The codes let the view react without parsing those strings.

Two examples. Suppose the limit is set to 2048 KB, which becomes 2097152 bytes, and the picture is 3145728 bytes. Today the upload proceeds, `l` comes out as 3 and is discarded, the dialog shows, and the server receives the file. After the change, `showUploadHeadPicFailed(-1002, "图片过大,请重新选择")` is called at once, with no dialog and no request. With no limit set, the same picture uploads exactly as today. Now suppose `compressPath` names a file that has been deleted. Today the dialog appears and the failure comes back from the network layer with an unrelated code. After the change the view gets -1001 with "图片不存在" immediately.

Some things stay untouched. The `type`, `time`, `code` and file parts are built exactly as before once the checks pass. The odd `file";filename="` key trick and the fixed image/png label are left alone, because the server probably relies on that shape. `modifyPersonalInfo` and `requestUserInfoIsComplete` are unaffected. The class header gets a sentence saying that an invalid head picture is rejected before any request and without a dialog, so the description of the dialog behaviour stays accurate.

A test should cover several cases. A null path, an empty path and a nonexistent path each produce one `showUploadHeadPicFailed` with `CODE_HEAD_PIC_MISSING` and no call to `dataManager.uploadImage`. A directory path is treated the same way. A file one byte over the limit gives `CODE_HEAD_PIC_TOO_LARGE`, while a file exactly at the limit uploads, since the comparison is strictly greater. Setting the limit to 0 or a negative number, or never setting it, lets a large file through. A valid small file still reaches `uploadImage` with the same four map keys.

@@ -4,7 +4,9 @@
  * parameter map and gets an observable from the shared DataManager. RxUtils switches threads and
  * addSubscribe lets BasePresenter track the subscription. The edit and upload calls show a loading
  * dialog in onStart and dismiss it in both result callbacks before notifying PersonalInfoView,
- * while the completeness check runs without a dialog.
+ * while the completeness check runs without a dialog. A head picture that is missing, unreadable or
+ * over the optional size limit is rejected before any request is built, without a dialog, through
+ * showUploadHeadPicFailed.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -33,8 +35,32 @@
      */
     private final DataManager dataManager;
 
+    /**
+     * Error code passed to showUploadHeadPicFailed when the picture path is empty, or the file is
+     * missing or unreadable. Negative so that it is unlikely to clash with a server code.
+     */
+    public static final int CODE_HEAD_PIC_MISSING = -1001;
+
+    /**
+     * Error code passed to showUploadHeadPicFailed when the picture is larger than the limit.
+     */
+    public static final int CODE_HEAD_PIC_TOO_LARGE = -1002;
+
+    /**
+     * Largest head picture accepted for upload, in bytes. Zero means no limit, which is the default.
+     */
+    private long maxHeadPicBytes = 0;
+
     public PersonalInfoPresenter() {
         this.dataManager = new DataManager(TcApplication.getContxt());
+    }
+
+    /**
+     * Sets the largest head picture uploadHeadPic accepts, in kilobytes. Zero or less removes the
+     * limit.
+     */
+    public void setMaxHeadPicSizeKb(long maxKb) {
+        this.maxHeadPicBytes = maxKb > 0 ? maxKb * 1024 : 0;
     }
 
     /**
@@ -80,12 +106,28 @@
      * user_id is sent as text under the key "type", and requestTimeStamp and code go as "time" and
      * "code". For example, user_id 42 and timestamp 1000 become the text parts type="42" and
      * time="1000".
+     *
+     * A path that is empty, missing or unreadable is reported as CODE_HEAD_PIC_MISSING, and a file
+     * over the size limit as CODE_HEAD_PIC_TOO_LARGE. Both go to showUploadHeadPicFailed at once,
+     * with no loading dialog and no request.
      */
     public void uploadHeadPic(int user_id, String compressPath, long requestTimeStamp, String code) {
+        if (compressPath == null || compressPath.length() == 0) {
+            rejectHeadPic(CODE_HEAD_PIC_MISSING, "图片不存在");
+            return;
+        }
+        // The file is checked before any request is built. OkHttp would read a file body only when
+        // the request is written, so a bad path or an oversized picture would otherwise fail late.
+        File file = new File(compressPath);
+        if (!file.isFile() || !file.canRead()) {
+            rejectHeadPic(CODE_HEAD_PIC_MISSING, "图片不存在");
+            return;
+        }
+        if (maxHeadPicBytes > 0 && file.length() > maxHeadPicBytes) {
+            rejectHeadPic(CODE_HEAD_PIC_TOO_LARGE, "图片过大,请重新选择");
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
-        // Nothing checks here that the file exists. OkHttp reads a file body only when the request
-        // is written, so a bad path is not detected at this point.
-        File file = new File(compressPath);
         map.put("type", toRequestBody(user_id + ""));
         map.put("time", toRequestBody(requestTimeStamp + ""));
         map.put("code", toRequestBody(code));
@@ -93,7 +135,6 @@
         // out as name="file";filename="<name>". The part is labelled image/png whatever the actual
         // image format.
         map.put("file\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-        long l = file.length() / 1024 / 1024;
 
         String urlUpload =Api.getInstance().getUploadFile();
         addSubscribe(dataManager.uploadImage(map,urlUpload)
@@ -130,6 +171,17 @@
     public RequestBody toRequestBody(String value) {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
+    }
+
+
+    /**
+     * Reports a head picture rejected before upload. No loading dialog has been shown yet, so none
+     * is dismissed here.
+     */
+    private void rejectHeadPic(int code, String msg) {
+        if (getView() != null) {
+            getView().showUploadHeadPicFailed(code, msg);
+        }
     }
 
 
